The converter repeats the same two-sided-logo margin handling in four places. The stored-image branch and the block branch of printBitmap both do it, and so do printTopLogo and printBottomLogo. Each copy first resets the left margin to zero, then emits the logo, then restores the configured left margin. The margin command itself also works out the same clamping twice, once for the low byte and once for the high byte. Any later fix to this logic has to be made in five places. Please fold it into one path. The bytes sent to the printer must stay exactly the same.

Each logo-emitting method carries its own copy of the logo margin sequence. In printBitmap, the registered-image branch checks isChangeLogoMargin() and calls changeLeftMargin(data, 0). It then writes the raster data and adds it to the list. Finally it checks isChangeLogoMargin() again and calls changeLeftMargin(data, getLeftMargin()). The stored-block branch repeats the same three steps around the FS p command. printTopLogo and printBottomLogo each repeat them once more, and the only difference is the block number in the FS p bytes. That is four copies of roughly fifteen lines, with the same comments and the same two guards.

The duplication is more than cosmetic. The rule it encodes, "drop to margin zero, print the logo, return to the unit-offset margin," is one piece of printer behaviour. If that rule ever changes, for example the restore step needs a different margin, or a line feed is needed before the reset, four sites have to be updated in lockstep. Missing one would make a single logo type misplace everything printed after it. Having the rule live in one private method makes that impossible.

I will add a private helper next to addCrLf and changeLeftMargin, since those are the other private list builders in the class. It takes the list and the already-built logo command bytes. It does the guarded reset, adds the bytes, does the guarded restore, and returns the list, like the other builders. Each of the four sites then builds its own command, the FS p array or the GS v 0 raster stream, and hands it over. The block-number bytes and the raster header stay where they are, so the distinguishing part of each method is easier to read than before.

I keep the two isChangeLogoMargin() guards inside the helper rather than relying on changeLeftMargin to bail out by itself. changeLeftMargin probably returns early when logo margins are off. Even so, dropping the outer guard would change when getLeftMargin() is evaluated: today it is only called when the margin feature is on. It is most likely a plain getter, but I have no reason to change that call pattern in a refactor. Keeping the guards also keeps the helper a faithful copy of what the four sites do now.

The registered-image branch needs a little care because of its try block. Writing worker.mData to the ByteArrayOutputStream goes through OutputStream.write(byte[]), which declares IOException. The current code wraps the reset, the write, the add and the restore in a single try. If the write ever threw, the logo would not be added to the list. The margin reset would already have been added, though, because it comes before the write inside the try. In the new shape the try holds the write followed by the helper call. In the exceptional path nothing at all would be added, which is no worse. A ByteArrayOutputStream never actually throws, so in practice the order of elements is identical. I keep the empty catch the file already uses.

The order of elements in the list is what matters to the printer, so I checked it case by case. Take printTopLogo with logo margins on and a left margin of 300. Today it appends three elements: GS L 0 0, then FS p 1 0, then GS L 44 1. After the change the helper appends exactly the same three, in the same order. With logo margins off, both versions append only FS p 1 0.

For printBitmap with a stored block id of 3 and margins off, both versions append only FS p 3 0x30. For a registered image, both versions append the list's CR LF on the last element first, if the list is non-empty. Then they append the optional reset, the GS v 0 element and the optional restore.

The second duplication sits inside changeLeftMargin itself. The nL byte and the nH byte each get their own three-way if: zero when pos is at most 0, 255 when pos is at least 65535, and otherwise pos % 256 or pos / 256. Both chains test the same conditions. I can clamp pos once, to 0 at the bottom and 65535 at the top, and then write pos % 256 and pos / 256 unconditionally.

That clamp has to give the same bytes at the edges, so I checked it. For pos of 0 or below, the clamped value 0 yields 0 and 0, as before. For pos of 65535 or above, the clamped value 65535 yields 65535 % 256 = 255 and 65535 / 256 = 255, which matches the old explicit 255 and 255. In the middle nothing changes: pos 300 still gives nL 44 and nH 1. A huge value such as 70000 still gives 255 and 255 rather than wrapping. The existing comment about the little-endian value and the clamping stays true, so I move it up above the single clamp.

Reassigning the pos parameter is a small style point, but the class already treats method arguments as working values. feedLines and feedUnits in this class clamp their own lines and units parameters the same way. This is consistent with the file rather than a new habit.

I considered a broader helper that also built the FS p bytes from a block number and polling mode. That would cover the two fixed logos and the block branch, but not the raster branch. It would also tie together the 0x00 polling byte of the top and bottom logos and the 0x30 of printBitmap, which are deliberately different today. Passing in a finished command keeps the helper about margins only, so those values stay visible at their call sites.

Other things stay as they are. changeLeftMargin's signature and its early return stay the same, and so does the raster band code that calls it directly. No public method changes its signature. setBitmap, barCode, printNormal and the rest of the converter are unaffected. Construction through ConvertTmT88(charset), and printNormal as used in the existing rules test, behave exactly as before.

Tests should pin down the element sequences rather than just the concatenated bytes, because the list boundaries matter to callers that add CR LF to the last element. With logo margins enabled and a known left margin, printTopLogo, printBottomLogo and printBitmap for a block id should each produce the reset, the logo and the restore as three separate elements. A registered image should produce the same three around its raster element. With margins disabled, each should produce the logo element alone. The margin bytes deserve boundary cases at pos -1, 0, 255, 256, 65535 and 70000, to confirm the single clamp reproduces the old pairs exactly.

Net, the margin rule ends up in one method and the byte clamping in one place. Each logo method shrinks to building its own command and delegating. Nothing reaches the printer differently.

@@ -96,6 +96,32 @@
 	}
 
 	/**
+	 * ロゴ出力(両面ロゴ使用時の位置調整付き)
+	 * 両面ロゴ使用時は、マージン0に調整してから出力し、出力後に元の左マージンへ戻す
+	 * @param data byte[]リスト
+	 * @param logo ロゴ出力コマンド
+	 * @return byte[]リスト
+	 */
+	private List<byte[]> printLogoWithMargin(List<byte[]> data, byte[] logo) {
+		// 両面ロゴ非使用時は調整無し
+		if(isChangeLogoMargin()) {
+			// 0の位置(マージン0)になるように調整
+			changeLeftMargin(data, 0);
+		}
+
+		// ロゴ出力
+		data.add(logo);
+
+		// 元の位置に再調整
+		if(isChangeLogoMargin()) {
+			// ユニットオフセットロゴの位置まで戻す
+			changeLeftMargin(data, getLeftMargin());
+		}
+
+		return data;
+	}
+
+	/**
 	 * 両面ロゴ使用時の位置調整
 	 * @param data byte[]リスト
 	 * @param pos  位置
@@ -116,22 +142,15 @@
 		out.write(0x4C);
 
 		// 指定位置をnL nHに置き換え
+		// nL and nH form a little-endian 16-bit value, so pos 300 gives nL 44 and nH 1;
+		// out-of-range values clamp to 0,0 or 255,255.
 		if(pos <= 0) {
-			out.write((byte)0);
+			pos = 0;
 		} else if(65535 <= pos) {
-			out.write((byte)255);
-		} else {
-			// nL and nH form a little-endian 16-bit value, so pos 300 gives nL 44 and nH 1;
-			// out-of-range values clamp to 0,0 or 255,255.
-			out.write((byte)(pos % 256));	// nL
-		}
-		if(pos <= 0) {
-			out.write((byte)0);
-		} else if(65535 <= pos) {
-			out.write((byte)255);
-		} else {
-			out.write((byte)(pos / 256));	// nH
-		}
+			pos = 65535;
+		}
+		out.write((byte)(pos % 256));	// nL
+		out.write((byte)(pos / 256));	// nH
 
 		data.add(out.toByteArray());
 
@@ -501,22 +520,9 @@
 			out.write((byte)(worker.mHeight % 256));
 			out.write((byte)(worker.mHeight / 256));
 			try {
-				// 両面ロゴ非使用時は調整無し
-				if(isChangeLogoMargin()) {
-					// 0の位置(マージン0)になるように調整
-					changeLeftMargin(data, 0);
-				}
-
 				// ロゴ出力
 				out.write(worker.mData);
-				data.add(out.toByteArray());
-
-				// 元の位置に再調整
-				if(isChangeLogoMargin()) {
-					// ユニットオフセットロゴの位置まで戻す
-					changeLeftMargin(data, getLeftMargin());
-				}
-
+				printLogoWithMargin(data, out.toByteArray());
 			} catch (IOException e) {
 			}
 		}
@@ -531,20 +537,8 @@
 			tmp[2] = (byte)id;	    // ブロック番号
 			tmp[3] = 0x30;			// polling mode
 
-			// 両面ロゴ非使用時は調整無し
-			if(isChangeLogoMargin()) {
-				// 0の位置(マージン0)になるように調整
-				changeLeftMargin(data, 0);
-			}
-
 			// ロゴ出力
-			data.add(tmp);
-
-			// 元の位置に再調整
-			if(isChangeLogoMargin()) {
-				// ユニットオフセットロゴの位置まで戻す
-				changeLeftMargin(data, getLeftMargin());
-			}
+			printLogoWithMargin(data, tmp);
 		}
 
 		return data;
@@ -562,22 +556,10 @@
 		// n : ブロック番号
 		// m : polling mode
 
-		// 両面ロゴ非使用時は調整無し
-		if(isChangeLogoMargin()) {
-			// 0の位置(マージン0)になるように調整
-			changeLeftMargin(data, 0);
-		}
-
 		// ロゴ出力
-		data.add(new byte[] { FS, 0x70, 0x02,
+		printLogoWithMargin(data, new byte[] { FS, 0x70, 0x02,
 				0x00,
 		});
-
-		// 元の位置に再調整
-		if(isChangeLogoMargin()) {
-			// ユニットオフセットロゴの位置まで戻す
-			changeLeftMargin(data, getLeftMargin());
-		}
 
 		return data;
 	}
@@ -783,22 +765,10 @@
 		// n : ブロック番号
 		// m : polling mode
 
-		// 両面ロゴ非使用時は調整無し
-		if(isChangeLogoMargin()) {
-			// 0の位置(マージン0)になるように調整
-			changeLeftMargin(data, 0);
-		}
-
 		// ロゴ出力
-		data.add(new byte[] { FS, 0x70, 0x01,
+		printLogoWithMargin(data, new byte[] { FS, 0x70, 0x01,
 				0x00,
 		});
-
-		// 元の位置に再調整
-		if(isChangeLogoMargin()) {
-			// ユニットオフセットロゴの位置まで戻す
-			changeLeftMargin(data, getLeftMargin());
-		}
 
 		return data;
 	}
